The SDK web pages only end their flow cleanly when the page itself navigates to a selravan result URL. Pressing the device back key simply closes the activity, so the event never learns that the user left. Games waiting on onComplete, onCancel or onError are left hanging. Back also throws away the whole page even when the user only wanted the previous step of a multi-step page. Back should step back within the page while the page has history. Otherwise it should end the flow as a cancel, reported once. Subclasses should be able to switch off stepping back.

Today the activity has exactly one way to report a result. The client's shouldOverrideUrlLoading sees a URL whose scheme is selravan. It copies the query into a map, maps it through getParameters, and calls onComplete, onCancel or onError on the event depending on the host. Then it calls finish() and returns true. Every other way out of the activity bypasses the event. The obvious one is the back key. The class does not override onBackPressed, so the framework default applies, which finishes the activity. The event then gets only onDestroy and never a terminal callback. A caller that treats onCancel as the signal that the purchase or menu flow is over never receives it.

There is a second, smaller problem with the same key. These pages load in a WebView with JavaScript on, and a payment or menu page is often several steps deep. Because back is not routed to the WebView, one press discards the entire page. The user cannot return to the previous step, which is what back does in every browser.

The fix belongs in this base class, because the reporting logic already lives here and every subclass inherits it. Back will go to mWebView.goBack() while mWebView.canGoBack() is true. When there is no history left, it ends the flow exactly as if the page had navigated to selravan://cancel with no query. Subclasses that want back to leave at once can override a small protected hook that decides whether history is used, true by default. This is the option the feature exposes. A generic page keeps browser-like behaviour, and a page where stepping back would be wrong, such as one past a confirmation, can opt out.

To make back and the result URL behave identically, I pull the reporting out of the inner client into one private method on the activity. It takes the host and the raw query map. It calls getParameters on the query, fetches the event, dispatches on the host, and finishes. shouldOverrideUrlLoading keeps building the query exactly as now, with the first value for a repeated name, and then hands off with uri.getHost(). onBackPressed hands off with "cancel" and a fresh empty HashMap. The order stays as it was: getParameters runs before getEventInstance, and finish runs even when the event is null. An unknown host still reports nothing but still finishes.

Why not make onBackPressed call event.onCancel directly with an empty map? That would skip getParameters. Subclasses like the payment activity map the query into the parameters their event expects, and handing their event an unmapped map could break that contract. Sending the empty query through getParameters is the same path a page already takes when it navigates to a bare selravan://cancel. Subclasses must therefore already cope with it. I also considered calling super.onBackPressed() after reporting, but the method that reports already calls finish(), and finishing twice gains nothing.

Routing back through the reporter opens a double-report window that did not matter before. A page navigates to selravan://complete, finish() is called, and before the activity is gone the user presses back. Under the new code that press would report a cancel after a complete. The same can happen if a page fires two selravan navigations in a row. So the activity keeps a flag that is set the first time a result is reported. Later calls skip both getParameters and the event and only call finish(). The first navigation wins, which is the only sensible answer for a flow that has already ended.

I do not want the flag to affect load errors. onReceivedError only reports onError and leaves the activity open, per its own comment. The user can then press back or the page can retry, and a later result or back press should still be reported. So the flag is set only by the shared reporting method, never by onReceivedError.

Some concrete cases. For selravan://complete?order=7, the present code builds {order=7}, maps it, calls onComplete and finishes. The new code does the same through the shared method and sets the flag. For a back press on a page that has navigated from its first step to its second, the present code finishes with no callback. The new code calls goBack() and the activity stays. A second press on the first step, with canGoBack() false, calls onCancel(getParameters({})) and finishes. With the hook overridden to return false, the first press already cancels.

There is one more case. The gold activity only calls startBrowser when getUrl() is not empty. When it is empty, the WebView is inflated but never loads anything, so canGoBack() is false. Back then reports a cancel and finishes. Today it finishes silently. I think that is an improvement rather than a regression, since the caller learns the flow ended. mWebView is assigned in onCreate before any key event can arrive, so onBackPressed can use it directly.

Subclasses that replace the client are affected too. The generic activity probably installs its own client that extends SelravanWebViewClient and delegates to super, so it inherits the shared reporting path. It also gains back handling without changes, because onBackPressed lives on the activity, not on the client. The comment on newWebViewClient still holds: a client that does not extend ours still loses result-URL handling. Back handling now survives such a replacement, though, because it does not go through the client.

Two comments need updating. The header comment describes onCreate, startBrowser and the client but says nothing of back. The class Javadoc says a page ends its flow by navigating to a result URL. Both gain a sentence about the back key. The inline comments in shouldOverrideUrlLoading about unknown hosts and about finishing move with the code into the shared method, so they stay true.

A test should pin down several things. A selravan://complete URL still produces exactly one onComplete with the mapped parameters and finishes. A back press with WebView history calls goBack and neither reports nor finishes. A back press without history reports a single onCancel whose parameters come from getParameters on an empty map, and finishes. A back press after a complete URL reports nothing further. A subclass that turns off history makes the first back press cancel even when canGoBack is true. The existing webView helper on a controller is enough to load pages and drive history for these cases.

@@ -4,7 +4,9 @@
  * result query to parameters. onCreate only inflates the layout and reports onCreate, so a
  * subclass must call startBrowser itself after super.onCreate. startBrowser enables JavaScript,
  * installs the client and, when a session exists, sets a session cookie before loading. The client
- * turns a selravan URL's host into onComplete, onCancel or onError and finishes the activity.
+ * turns a selravan URL's host into onComplete, onCancel or onError and finishes the activity. The
+ * back key steps back through the page's history and, when there is none, ends the flow as a
+ * cancel. Only the first result is reported.
  */
 package com.selravan.game.sdk.app;
 
@@ -29,7 +31,8 @@
 
 /**
  * Base of the SDK's web pages. A page ends its flow by navigating to selravan://complete,
- * selravan://cancel or selravan://error, whose query is reported to the page's event.
+ * selravan://cancel or selravan://error, whose query is reported to the page's event. The back key
+ * ends the flow like selravan://cancel with no query once the page has no history to go back to.
  */
 public abstract class SelravanWebViewActivity extends Activity {
 
@@ -40,6 +43,12 @@
      * work only after super.onCreate.
      */
     private WebView mWebView;
+
+    /**
+     * Set once a result has been reported, so a back press or another selravan URL arriving while
+     * the activity is finishing does not report a second result.
+     */
+    private boolean mResultReported;
 
     /**
      * @return The event to report to, or null for none.
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Whether the back key first steps back through the page's own history. When this returns
+     * false, or the page has no history, the back key cancels the flow.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps back in the page when possible; otherwise ends the flow as if the page had navigated
+     * to selravan://cancel with no query.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHistoryBackEnabled() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finishWithResult("cancel", new HashMap<>());
+    }
+
+    /**
      * Loads getUrl(), handing the signed-in session to the page as a cookie on the menu domain.
      */
     protected void startBrowser() {
@@ -106,6 +136,32 @@
         }
         // Loading comes after the cookie is set, so the first request can already carry it.
         mWebView.loadUrl(getUrl());
+    }
+
+    /**
+     * Reports the result named by host, with the parameters mapped from query, and finishes. Only
+     * the first call reports; later calls only finish.
+     */
+    private void finishWithResult(String host, Map<String, Object> query) {
+        if (!mResultReported) {
+            mResultReported = true;
+            Map<String, Object> parameters = getParameters(query);
+
+            SelravanEventBase event = getEventInstance();
+            if (event != null) {
+                // A host other than complete, cancel or error reports nothing, but the activity is
+                // still finished below.
+                if ("complete".equals(host)) {
+                    event.onComplete(parameters);
+                } else if ("cancel".equals(host)) {
+                    event.onCancel(parameters);
+                } else if ("error".equals(host)) {
+                    event.onError(parameters);
+                }
+            }
+        }
+        // The activity is finished even with no event.
+        finish();
     }
 
     public class SelravanWebViewClient extends WebViewClient {
@@ -133,23 +189,9 @@
             for (String name : uri.getQueryParameterNames()) {
                 query.put(name, uri.getQueryParameter(name));
             }
-            Map<String, Object> parameters = getParameters(query);
-
-            SelravanEventBase event = getEventInstance();
-            if (event != null) {
-                // A host other than complete, cancel or error reports nothing, but the activity is
-                // still finished below.
-                if ("complete".equals(uri.getHost())) {
-                    event.onComplete(parameters);
-                } else if ("cancel".equals(uri.getHost())) {
-                    event.onCancel(parameters);
-                } else if ("error".equals(uri.getHost())) {
-                    event.onError(parameters);
-                }
-            }
             // Every selravan URL finishes the activity, even with no event, and returning true
             // stops the WebView from trying to load it.
-            finish();
+            finishWithResult(uri.getHost(), query);
             return true;
         }
     }
